The section labels "Threads, folders and compaction", "No bots yet", "Move to team", "What it carries" and "Recommended" are fixed in SectionLambda2, so a screen that wants the same look with other wording has to get a whole new flag. Let whoever constructs one of these sections optionally supply the wording. It should be translated as the built-in text is and change nothing else about the drawing. Constructing with only a flag, or with null wording, must behave as today. Wording given for any other section should be refused at construction with an IllegalArgumentException, not silently ignored.

The class picks what it draws from one byte, and that byte is all a caller can say. The constructor takes the flag, stores it and does nothing else. Five of the places that draw text put a literal straight into L10nKt.tr and then draw the result in a chosen style. The wording and the look are therefore welded together, although nothing in the drawing needs them to be.

The cost shows as soon as a second screen wants the same look. A footnote caption like "No bots yet" for some other empty list means another branch that copies the modifier, the style and the text call just to change a few words. With a class already organised around numbered branches, that copying is the easy path, and it is the one I want to make unnecessary.

I solve it with a second constructor that takes the flag and a label. The label is kept in a private final field, and a small helper, labelOr, returns it when it is set and the built-in wording otherwise. Each of the five places wraps its literal in that helper and is otherwise left as it is, so style, colour, modifier and the integers handed to the text call do not move.

The alternative the code itself suggests is to pass the wording through p0, since invoke already receives an object there. I reject that because p0 is the slot for the scope or value that the surrounding composable hands in, and the sections that draw a fixed label do not choose what arrives in it. Wording is a decision made when the section is built, exactly like the flag, so it belongs next to the flag.

The replacement goes through L10nKt.tr just as the literal does. It is therefore a source string, not a finished translation, and I say so on the field. Skipping the translation for caller text would make two labels in the same position behave differently by language, which would surprise everyone. A string that has no translation entry probably comes back as it is, but that depends on tr and is worth checking.

Take flag 7 as a first example. Today new SectionLambda2((byte) 7) translates "Threads, folders and compaction" and draws it in the subheadline style, and there is no way to ask for anything else. Afterwards the same call gives a null label, labelOr returns the literal, and the same string reaches tr. With "Saved threads" as the second argument, that string reaches tr instead and is drawn in the same subheadline style.

The second example is a flag that has no replaceable label. If I construct flag 20 with "Sort by activity", the simplest code would store the string and never read it, and the caller would see the old text with no hint why. So the constructor asks takesLabel first and throws IllegalArgumentException with the message "Flag 20 does not take a label". The mistake then surfaces where it is made, not later on screen.

The choice of flags in takesLabel needs a reason. 7, 17, 18 and 26 each translate one wording of their own. The rows 16, 19 and 20 pass a label together with an icon name to PricesKt.RowLabel_T042LqI, and changing the words alone would leave an icon that may no longer fit. Flag 15 chooses between two texts, so a single replacement would erase the distinction it exists to make. I leave these out deliberately, and the comment records why.

The "Recommended" heading is the subtle one, because it sits in the default branch. Flag values outside 0 to 27 all land there, negative bytes included, as the comment on the flag says. takesLabel therefore answers true for flag < 0 || flag > 27: 28 and -1 accept a label, while 27 and 0 do not. If someone later gives 28 a branch of its own, this bound has to move with it, so I note that beside the method.

Null needs a defined meaning, since a caller may hold an optional string. I treat it as "keep the built-in wording", and the check runs only for a non-null label. That lets the one-argument constructor delegate with null and accept every byte it accepts now, including flags that take no label. It also means a caller can forward a nullable value for any flag without first asking whether that flag supports it.

Existing callers build the class from Kotlin with a single number, for instance 20 for the automatic order label and 15 for the cloud start stage. The new constructor has a different number of parameters, so those calls still resolve to the old one and compile unchanged. Both of those flags are among the ones that refuse a label, but since they pass none, the refusal never touches them.

There is one recomposition question to settle. For flag 7 the text call gets 0 in the first integer position after the composer, and the nearby comment contrasts that with a case that forwards bits of its flags. Zero probably claims nothing about whether the text has changed, so the callee compares it itself. If two instances with different labels take turns in one position, the new words should then appear. I see no reason to alter those integers.

Length is the other practical limit. "Move to team" is drawn with 2 and 1 in the eleventh and thirteenth positions of its text call, which its comment singles out as different from the other calls. Those values probably limit the line count and how overflow is shown, so a long replacement there is likely to be cut short. That suits a label beside an icon, and I leave it alone; the person using it should just keep the wording brief.

The class comment says the only state is the flag, which stops being true, so it has to mention the label as well; an instance can still be invoked repeatedly because both fields are final. A test should pin the built-in and the replaced string reaching the drawing for 7, 17, 18, 26 and 28, and for one negative flag. It should also check that 0, 15, 20 and 27 throw when given a label, and that the same four are accepted with null.

@@ -4,8 +4,10 @@
  * the int change flags. Every branch first calls $composer.U with bit 0 of the flags and a test on
  * higher bits, and calls $composer.X() when U returns false. Branches that draw use ne4.b for text
  * and TypeKt.Symbol_Ag78vT8 for icons, or hand the composer to another screen, and several
- * branches draw nothing on either path. The only state is flag, so an instance can be invoked
- * repeatedly, and invoke always returns Unit.INSTANCE.
+ * branches draw nothing on either path. A few branches draw one built-in label of their own, and
+ * the two-argument constructor can put other wording in its place without touching the style,
+ * colour or layout. The only state is flag and that optional label, both fixed at construction, so
+ * an instance can be invoked repeatedly, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -27,7 +29,60 @@
      * negative bytes, all reach the default branch.
      */
     public final byte flag;
-    public SectionLambda2(byte b) { this.flag = b; }
+    /**
+     * Wording that replaces the branch's built-in label, or null to keep the built-in one. It is a
+     * source string, not a finished translation: it goes through L10nKt.tr as the built-in label
+     * does.
+     */
+    private final String label;
+
+    /**
+     * Selects a branch and keeps its built-in wording.
+     */
+    public SectionLambda2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Selects a branch and draws label in place of its built-in wording. A null label keeps the
+     * built-in wording and is accepted for every flag.
+     *
+     * @throws IllegalArgumentException if label is not null and the branch would never draw it
+     */
+    public SectionLambda2(byte b, String label) {
+        if (label != null && !takesLabel(b)) {
+            throw new IllegalArgumentException("Flag " + b + " does not take a label");
+        }
+        this.flag = b;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the branch for flag translates exactly one wording of its own. The rows 16, 19
+     * and 20 are left out because they pass a label and a matching icon name together to
+     * PricesKt.RowLabel_T042LqI, and 15 because it chooses between two texts.
+     */
+    private static boolean takesLabel(byte flag) {
+        switch (flag) {
+            case 7:
+            case 17:
+            case 18:
+            case 26:
+                return true;
+            default:
+                // Values outside 0–27 reach the default branch of invoke, which draws a heading.
+                // Keep this range in step with the cases there.
+                return flag < 0 || flag > 27;
+        }
+    }
+
+    /**
+     * Returns the wording to translate: the label given at construction, or else builtIn.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // No branch checks types before casting, so an argument of another type throws
@@ -211,7 +266,7 @@
                 } else {
                     // The text comes from L10nKt.tr rather than from p0, and 0 is forwarded where
                     // case 2 forwards flags & 0xe.
-                    String it = L10nKt.tr("Threads, folders and compaction", $composer);
+                    String it = L10nKt.tr(labelOr("Threads, folders and compaction"), $composer);
                     TextStyle subheadline = Type.getSubheadline();
                     ne4.b(it, null, PaletteKt._access$pair(1315860L, 15921906L, $composer), 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, subheadline, $composer, 0, 0, 131066);
@@ -340,7 +395,8 @@
                     $composer.X();
                     break;
                 } else {
-                    String it = L10nKt.tr("No bots yet", $composer);
+                    // Replacement wording keeps the modifier and the footnote style set below.
+                    String it = L10nKt.tr(labelOr("No bots yet"), $composer);
                     // Objects2.P gets 4.0f in its fourth float position and 7 as its last int; the
                     // text uses a different PaletteKt pair and the footnote style.
                     Modifier modifier = Objects2.P(NoOpModifier.instance, 0.0f, 0.0f, 0.0f, 4.0f, 7);
@@ -365,7 +421,8 @@
                     TypeKt.Symbol_Ag78vT8("person.2", null, 24.0f,
                             PaletteKt._access$pair(1315860L, 15921906L, $composer), null, 0.0f, $composer, 390, 50);
                     Spacer.spacer($composer, PaddingHelper.o(8.0f, NoOpModifier.instance));
-                    String it = L10nKt.tr("Move to team", $composer);
+                    // Replacement wording changes the text only; the icon above stays as it is.
+                    String it = L10nKt.tr(labelOr("Move to team"), $composer);
                     TextStyle semibold = TypeKt.getSemibold(Type.getBody());
                     // Unlike the other text calls, this one passes 2 and 1 in the eleventh and
                     // thirteenth positions, with masks 24960 and 110586.
@@ -491,7 +548,7 @@
                 } else {
                     // A translated label drawn in the footnote style passed through
                     // TypeKt.getMedium.
-                    String it = L10nKt.tr("What it carries", $composer);
+                    String it = L10nKt.tr(labelOr("What it carries"), $composer);
                     TextStyle medium = TypeKt.getMedium(Type.getFootnote());
                     ne4.b(it, null, PaletteKt._access$pair(1315860L, 15921906L, $composer), 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, medium, $composer, 0, 0, 131066);
@@ -523,7 +580,9 @@
                 if (!$composer.U(flags & 1, (flags & 17) != 16)) {
                     $composer.X();
                 } else {
-                    String it = L10nKt.tr("Recommended", $composer);
+                    // Every flag that lands here may carry replacement wording; takesLabel accepts
+                    // the same range.
+                    String it = L10nKt.tr(labelOr("Recommended"), $composer);
                     TextStyle headline = Type.getHeadline();
                     long color = PaletteKt._access$pair(1315860L, 15921906L, $composer);
                     // The modifier is PaddingHelper.b(1.0f) and then Objects2.P with 8.0f in its
